The rule that an item's exposure is reported only once is written out twice in the scroll listener, with different variable names and different handling of a missing model. State the rule once so the two reporting paths cannot drift apart. What gets reported, and when, must stay exactly the same.

Both reporting paths do the same work for a single index: read its flag from `expandedFlags`, continue only if the flag is non-null and false, call `reportExposure` on the content manager, then set the flag to true. `reportLastVisible` calls the flag `expandFlag`, while the loop over the visible range calls it `exposed` and also checks `currentItem` for null before reporting. These are two spellings of one rule, so a later change to how an item is marked could easily reach only one of them. An item would then be counted twice, or not at all.

I want one private method on the listener that takes a position and holds the whole check-report-mark sequence. The null check on `currentItem` has to come along, because the loop marks an index even when no model is bound, and moving that check outside would change this. For the edge path it is merely redundant, since `currentItem.getItems()` has already been dereferenced by then. I leave the `isIndexInRange` test where it is: it compares against the model's items, not the flags, and the loop has no such test. Folding it into the shared method would give the loop a new condition.

Take flags of false, true, false with a model bound. Position 2 is reported once and its flag becomes true; position 1 does nothing. Both hold today in either path and hold afterwards. With no model and a false flag at index 0, the loop sets the flag and reports nothing, before and after. An index without a flag probably yields null from `ArrayUtils.getItem`, and the null test still skips it. The report still happens before the flag is set, so if `reportExposure` throws, the item stays unmarked as it does now.

A test should pin down that an item reported through one path is not reported again through the other, and that the loop still marks items without a model. The factory registration and the binding's call to `applyListLimit` are unaffected, because the new method is private to the listener.

@@ -242,11 +242,7 @@
             // The position must fall within the model's items and its flag must still be false
             // before the item is reported and marked.
             if (ArrayUtils.isIndexInRange(currentItem.getItems(), position)) {
-                Boolean expandFlag = ArrayUtils.getItem(expandedFlags, position);
-                if (expandFlag != null && !expandFlag) {
-                    currentItem.getContentManager().reportExposure(position);
-                    expandedFlags.set(position, true);
-                }
+                reportExposureOnce(position);
             }
         }
 
@@ -277,15 +273,19 @@
             }
 
             for (int i = start; i <= end; ++i) {
-                Boolean exposed = ArrayUtils.getItem(expandedFlags, i);
-                if (exposed != null && !exposed) {
-                    // The flag is set even when no model is bound, so that index is not reported
-                    // on a later scroll.
-                    if (currentItem != null) {
-                        currentItem.getContentManager().reportExposure(i);
-                    }
-                    expandedFlags.set(i, true);
-                }
+                reportExposureOnce(i);
+            }
+        }
+
+        private void reportExposureOnce(int position) {
+            Boolean exposed = ArrayUtils.getItem(expandedFlags, position);
+            if (exposed != null && !exposed) {
+                // The flag is set even when no model is bound, so that index is not reported
+                // on a later scroll.
+                if (currentItem != null) {
+                    currentItem.getContentManager().reportExposure(position);
+                }
+                expandedFlags.set(position, true);
             }
         }
     }
